The repeating delayed pop ad is fragile. Each call to showPopDelaySecond or showPopDelaySecondBySwitch starts its own loop. Calling either one again, or calling both, stacks loops and pops ads more often than asked. exitMoney closes the SDK, but a running loop keeps asking it for pop ads until the Activity finishes. The switched variant also builds its handler on whatever thread delivers the config answer, which may have no Looper. A CoolBlackmm object should keep at most one pop loop, run it on the main thread, and stop it in exitMoney.

Today showPopDelaySecond creates a fresh Handler on every call and posts a runnable that shows a pop ad and then re-posts itself at twice the first delay. The only exit is the check on isFinishing or isDestroyed. Nothing else holds the runnable, so nothing can cancel it. showPopDelaySecondBySwitch repeats the same loop inside the onGetConfig callback of the "delaypopmm" switch.

Because each call makes its own independent loop, the loops add up. Take delaySecond 10. Calling showPopDelaySecond(10) twice now gives two loops, each showing an ad at 10 s and then every 20 s, so the user sees two pop ads per period instead of one. The same happens if an Activity uses the plain call and also the all-in-one switched setup, which probably goes through showPopDelaySecondBySwitch. It also happens if the call sits in a lifecycle method that runs more than once.

The second weakness is exitMoney. It calls close on the AppConnect instance, and nothing stops the loop. The runnable's next turn calls AppConnect.getInstance(context).showPopAd(context) on an SDK the caller has just shut down. That goes on until the Activity happens to be finishing or destroyed. A caller who says "we are done with ads" should get no more ads from this object.

The third weakness is in the switched variant. Its own comment admits that new Handler() binds to the Looper of whichever thread delivers onGetConfig. Nothing in this class guarantees that is the main thread. If the SDK answers from a worker thread without a Looper, the no-argument Handler constructor throws. If the worker has a Looper, the pop ad is shown from a non-UI thread.

One fix covers all three: a single loop per CoolBlackmm, owned by the object. I give the object a Handler built on Looper.getMainLooper(), so every post runs on the main thread whatever thread schedules it. A volatile popRunnable field holds the loop currently scheduled. A private startPopLoop first calls stopPopLoop, which removes the old runnable's callbacks and clears the field. It then builds the new runnable and posts it after delaySecond * 1000. Both public methods call startPopLoop, so their two copies of the loop body collapse into one, and exitMoney calls stopPopLoop before close. The new import is android.os.Looper.

I considered keeping each call's local Handler and only adding a main-looper argument. That fixes the threading but still stacks loops and leaves exitMoney unable to reach them. I also considered refusing a second start while a loop is running. Restarting is the better reading of a fresh call with a possibly different delaySecond: the latest request wins, and the timing starts again from it.

There is a race. stopPopLoop can run while the old runnable is executing on the main thread, and that runnable would then re-post itself after removeCallbacks has already run. To close this, the runnable checks popRunnable != this before doing anything, next to the existing isFinishing and isDestroyed test. A replaced or stopped loop therefore ends at its next turn even if one post slipped through. The field is volatile because the switched path may write it from the config thread while the main thread reads it. startPopLoop and stopPopLoop are synchronized so two starts cannot interleave. The runnable never writes the field, so its reads need no lock.

The timing stays the same. The first ad comes at delaySecond seconds and then every delaySecond * 2 seconds, so delaySecond 30 still gives 30 s, 60 s later, and so on. The date gate in showPopDelaySecond and the "on" test in the switched callback stay where they are. Callers who make one call see no change. With the new lines, two calls of showPopDelaySecond(10) give one loop: an ad at 10 s after the second call, then every 20 s. showPopDelaySecond(5) followed by exitMoney() gives no ad at all, where today an ad appears at 5 s.

The comments that describe the per-call Handler and its thread binding become false, so I rewrite them. The loop's explanation moves to the helper; both public methods say the loop runs on the main thread, and showPopDelaySecond also says it replaces an earlier one. The comment in exitMoney gains a line about stopping the loop.

A test should pin down four things, on a main looper it can advance. Two consecutive showPopDelaySecond(5) calls produce exactly one pop ad at 5 s and one more 10 s later. exitMoney before the first delay produces none. A switched start after a plain start leaves only the newer loop running. A finishing Activity still ends the loop as before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 	 * by delayHourMM.
 	 */
 	private SharedPreferences preference;// 应用数据存储
+	/**
+	 * Runs the delayed pop loop on the main thread. popRunnable is the loop currently scheduled by
+	 * this object, or null when none is.
+	 */
+	private final Handler popHandler = new Handler(Looper.getMainLooper());
+	private volatile Runnable popRunnable;
 
 	public CoolBlackmm(Context context) {
 		super();
@@ -131,7 +138,8 @@
 	 */
 	public void exitMoney() {
 		// Closes the AppConnect instance for this context; call it when the Activity is done with
-		// ads.
+		// ads. The delayed pop loop is stopped first so it no longer asks the closed SDK for ads.
+		stopPopLoop();
 		AppConnect.getInstance(context).close();
 	}
 
@@ -371,23 +379,43 @@
 	 */
 	public void showPopDelaySecond(final int delaySecond) {
 		if (SoltaBexUtils.coolMMDelayShowTime(YEAR, MONTH, DAY)) {
-			// new Handler() binds to the calling thread's Looper, so this method must run on a
-			// thread that has one, such as the main thread.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Ends once the activity is finishing or gone, so it is no longer held.
-					if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) return;
-					AppConnect.getInstance(context).showPopAd(context);
-					// The runnable re-posts itself, so the pop ad repeats until the activity
-					// finishes. The gap is twice the first delay: delaySecond 30 shows at 30 s,
-					// then every 60 s.
-					handler.postDelayed(this, delaySecond * 1000 * 2);
-				}
-			}, delaySecond * 1000);
-		}
-
+			// The loop runs on the main thread whichever thread calls this, and replaces any
+			// loop this object started before.
+			startPopLoop(delaySecond);
+		}
+
+	}
+
+	/**
+	 * 启动延时弹窗循环
+	 */
+	private synchronized void startPopLoop(final int delaySecond) {
+		// Only one loop per object: a loop started earlier is cancelled, so repeated calls do not
+		// stack extra pop ads.
+		stopPopLoop();
+		popRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Ends once this loop is replaced or stopped, or the activity is finishing or gone.
+				if (popRunnable != this || ((Activity) context).isFinishing()
+						|| ((Activity) context).isDestroyed()) return;
+				AppConnect.getInstance(context).showPopAd(context);
+				// The runnable re-posts itself. The gap is twice the first delay: delaySecond 30
+				// shows at 30 s, then every 60 s.
+				popHandler.postDelayed(this, delaySecond * 1000 * 2);
+			}
+		};
+		popHandler.postDelayed(popRunnable, delaySecond * 1000);
+	}
+
+	/**
+	 * 停止延时弹窗循环
+	 */
+	private synchronized void stopPopLoop() {
+		if (popRunnable != null) {
+			popHandler.removeCallbacks(popRunnable);
+			popRunnable = null;
+		}
 	}
 
 	/**
@@ -402,23 +430,10 @@
 					"off", new AppListener() {
 						public void onGetConfig(String value) {
 							if (value.equalsIgnoreCase("on")) {
-								// The Handler binds to the Looper of whichever thread delivers
-								// onGetConfig.
-								final Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// The same stop test as in showPopDelaySecond; without it
-										// the loop would keep posting for a dead Activity.
-										if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) return;
-										AppConnect.getInstance(context)
-												.showPopAd(context);
-										// Example: delaySecond 10 shows the first pop at 10 s,
-										// then every 20 s until the Activity finishes.
-										handler.postDelayed(this, delaySecond
-												* 1000 * 2);
-									}
-								}, delaySecond * 1000);
+								// The loop is scheduled on the main thread, whichever thread
+								// delivers onGetConfig. Example: delaySecond 10 shows the first
+								// pop at 10 s, then every 20 s until the Activity finishes.
+								startPopLoop(delaySecond);
 							}
 						}
 					});
